Stepping to the previous or next day or week, the end date in a week title, and the week dates inside a quarter are all computed by adding fixed blocks of 24 hours to a date. Where the device's time zone observes daylight saving, a day around the switch lasts 23 or 25 hours. Near such a switch the result lands on the wrong date. A day can be skipped, the "next" button can stay on the same day, and a week can end one day early. These steps should always move by whole calendar days in the local time zone.

Three parts of this class move a date by a number of days. In each, the date is turned into epoch milliseconds, a multiple of 24 hours is added, and the result is formatted back. In getPreTime, type "1" adds or subtracts 24*60*60*1000 and type "2" does the same with 7*24*60*60*1000. In getTitle, the week branch adds 24 * 3600 * 1000 * 6 to the week's first day to get its last day. In seasonDay, preDate gets 86400L times a day count, times 1000. The comments next to these lines only argue that the products do not overflow. That part is true, but overflow is not the risk here.

The real weakness is that a local calendar day is not always 86,400,000 ms long. DateUtil.string2Date probably parses "yyyy-MM-dd" to local midnight, and the formatting afterwards is also local. Where daylight saving applies, the spring-forward day has 23 hours and the fall-back day has 25. Adding a fixed 24 hours from midnight then ends at 23:00 of the day before the intended one, or at 01:00 of the intended day. Formatting with "yyyy-MM-dd" or "MM-dd" drops the hour, so the 23:00 case shows up as a wrong date.

Here are concrete values for a zone that springs forward on 2024-03-31 and falls back on 2024-10-27. getPreTime("1", "2024-10-27", true) starts at 00:00 summer time, which is 2024-10-26 22:00 UTC. Adding 24 hours gives 2024-10-27 22:00 UTC, which is 23:00 standard time on the 27th. So the method returns "2024-10-27" again, and pressing "next" leaves the user on the same day. Going back, getPreTime("1", "2024-04-01", false) starts at 2024-03-31 22:00 UTC. Subtracting 24 hours lands on 2024-03-30 at 23:00 local, so the result is "2024-03-30" and 31 March is skipped. After the change these calls give "2024-10-28" and "2024-03-31".

The week case has the same flaw. getPreTime("2", "2024-10-21", true) adds seven 24-hour blocks, ends at 23:00 on 2024-10-27, and returns "2024-10-27" instead of "2024-10-28". From then on, every week the user pages through starts on the wrong weekday.

In getTitle with type "2", a week starting on Sunday 2024-10-27 (getCurTime's type "2" aligns weeks to Sunday) gets its end as start plus six 24-hour blocks. That is 2024-11-01 22:00 UTC, or 23:00 on 1 November local time. So the title ends with 11月1日 instead of 11月2日.

seasonDay fails the same way. For preDay "202404" and id 5, season becomes 10, time is "2024-10-01", and 1 October 2024 is a Tuesday, so _w is 2. The offset is 7-2+7*3+1 = 27 days, and the intended answer is 28 October, a Monday, which matches what the comment says the formula aims for. Counting in milliseconds crosses the fall-back night, ends at 23:00 on the 27th, and gives "10-27". After the change the result is "10-28".

The fix is to add days with Calendar, which already appears throughout this class. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and moves the date. Midnight plus one day stays midnight whatever the length of the day in between. I am adding one small private helper, addDays(Date, int), that wraps Calendar.getInstance(), setTime and add. The three call sites use it instead of each building their own Calendar. Because the helper is private, nothing outside the class can depend on it, and no public signature changes.

I also considered two alternatives. One is to compute from the year/month/day fields the way the type "3" and "4" branches do. That works for months and quarters but would mean handwritten month-length logic for days. The other is to round the millisecond result to the nearest midnight. That hides the symptom but still assumes fixed-length days, and it is harder to read. The Calendar route matches what getCurTime and seasonDay already do for their own field work.

In getPreTime, the type "1" and type "2" branches shrink to a single addDays call each, with plus or minus 1 or plus or minus 7 chosen by falg. They still format through DateUtil.getDateString with "yyyy-MM-dd", so the output format stays the same. In getTitle, only the line that computes startTime changes. The string slicing that follows still works on the "yyyy-MM-dd" text from DateUtil.date2String. In seasonDay, preDate still comes from the same string and _w from the same Calendar, so the id==1 branch and the day-count formula are left as they are. Only the arithmetic goes through addDays, and the now-unneeded long intermediate goes away.

Several comments would become false or pointless. The overflow notes on the week constant, on the 518,400,000 ms offset, and on 86400L describe arithmetic that no longer exists, so I am rewriting them to say the steps are in calendar days. The seasonDay comment's worked example for a Wednesday 1st (5 days later) stays correct and I keep it.

Edge cases: in zones where the clocks jump at midnight itself, some "yyyy-MM-dd" strings may parse to 01:00 instead of 00:00. Calendar.add then keeps 01:00 or lets lenient handling shift it forward within the same day, so the formatted date is still correct. In zones without daylight saving, every result is the same as today, because there 24-hour blocks and calendar days agree. Types "3", "4" and "5" in getPreTime and all of getCurTime are untouched. The callers of getCurTime therefore see no difference.

Tests should fix the default time zone to one with daylight saving, such as Europe/Berlin, and restore it afterwards. They should pin getPreTime("1", "2024-10-27", true) to "2024-10-28", getPreTime("1", "2024-04-01", false) to "2024-03-31", getPreTime("2", "2024-10-21", true) to "2024-10-28", seasonDay("202404", 5) to "10-28", and the week title for "2024-10-27" in a past year to end with 11月2日. A run under a fixed-offset zone such as Asia/Shanghai with ordinary dates should also confirm that nothing else changes.

@@ -13,6 +13,23 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class DateTimeUtil {
+
+	/**
+	 * 按日历日增减天数。以毫秒相加在夏令时切换日（23或25小时）会落到相邻日期，
+	 * 这里交给Calendar按当前时区处理。
+	 * 
+	 * @param date
+	 *            起始日期
+	 * @param days
+	 *            天数，负数表示向前
+	 * @return 偏移后的日期，时分秒与起始日期一致
+	 */
+	private static Date addDays(Date date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
 
 	/**
 	 * 根据时间类型获得当前时间
@@ -74,24 +91,14 @@
 	public static String getPreTime(String type, String time, boolean falg) {
 		if("1".equals(type)){
 			Date date=DateUtil.string2Date(time);
-			long preTime;
-			if(falg){
-				preTime=date.getTime()+24*60*60*1000;
-			}else{
-				preTime=date.getTime()-24*60*60*1000;
-			}
-			return DateUtil.getDateString(new Date(preTime),"yyyy-MM-dd");
+			// Steps by calendar day, so a 23- or 25-hour day at a daylight saving change neither
+			// skips a date nor repeats one.
+			Date preDate=addDays(date, falg?1:-1);
+			return DateUtil.getDateString(preDate,"yyyy-MM-dd");
 		}else if("2".equals(type)){
 			Date date=DateUtil.string2Date(time);
-			long preTime;
-			if(falg){
-				// 7*24*60*60*1000 = 604,800,000 still fits in int, so these millisecond offsets do
-				// not overflow.
-				preTime=date.getTime()+7*24*60*60*1000;
-			}else{
-				preTime=date.getTime()-7*24*60*60*1000;
-			}
-			return DateUtil.getDateString(new Date(preTime),"yyyy-MM-dd");
+			Date preDate=addDays(date, falg?7:-7);
+			return DateUtil.getDateString(preDate,"yyyy-MM-dd");
 		}else if("3".equals(type)){
 			// Expects yyyy-MM; with the dash removed t/100 is the year and the remainder the
 			// month, so month 12 forward rolls to month 1 of the next year.
@@ -233,10 +240,9 @@
 				tile = "上周";
 			} else {
 				Date datetime = DateUtil.string2Date(time);
-				// time is the week's first day; adding 6 days (518,400,000 ms, within int) gives
-				// its last day.
-				Date startTime = new Date(datetime.getTime() + 24 * 3600 * 1000
-						* 6);
+				// time is the week's first day; 6 calendar days later is its last day, also when
+				// a daylight saving change falls inside the week.
+				Date startTime = addDays(datetime, 6);
 				SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd");
 				String strDateFirst2 = DateUtil.date2String(startTime, sdf0);
 				String strDateFirst = time.replace("-", "");
@@ -344,9 +350,9 @@
 			int _w=cal.get(Calendar.DAY_OF_WEEK)-1; 
 			// With _w 0 for Sunday to 6 for Saturday, 7-_w+1 days reaches the Monday after the
 			// first Sunday following the 1st, plus a week per id beyond 2. For a Wednesday 1st
-			// (_w=3), id 2 lands 5 days later; 86400L keeps the sum in long.
-			long t0=preDate.getTime()+(86400L * (7-_w+7*(id-2)+1))*1000;
-			Date w=new Date(t0);
+			// (_w=3), id 2 lands 5 days later. Counted in calendar days so a daylight saving
+			// change inside the quarter does not pull the result back to the day before.
+			Date w=addDays(preDate, 7-_w+7*(id-2)+1);
 			return sdf.format(w);
 		}
 	}
